Links rendered with ColorClickableSpan light up and fire when the finger is not on them. Tapping the empty space to the right of a line that ends in a link, or below the last line, presses that link. So does tapping the left half of the character just after a link, and between two adjacent links the wrong one can win. The pressed highlight and the click should happen only when the touch lands on a character the span actually covers. Touches beside, above or below the text, or on a neighbouring character, should leave every span alone.

Every press decision in this movement method goes through findSpan. Down uses it to pick the span to press, and move uses it to decide whether the finger has left that span. findSpan converts the touch to layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, then takes the first ColorClickableSpan returned by buffer.getSpans(off, off). Each of those three calls is more forgiving than a hit test should be.

getLineForVertical clamps. A y above the text maps to the first line, and a y below it, which happens whenever the TextView is taller than its text, maps to the last line. getOffsetForHorizontal also clamps: an x past the right end of a line returns the line's end offset. A touch in the blank area after "see abc", where "abc" is a link, therefore resolves to the offset just after 'c'. The offset it returns is also a caret position, the boundary nearest to x, and not the index of the character under the finger. Finally, a query with an empty range such as getSpans(off, off) also returns spans that merely end or start at off. Together these mean the span ending at that boundary is reported as hit.

A concrete case: "abc more" on one left-to-right line, the link spanning 0 to 3, each glyph 10 px wide. A touch at x = 32 sits on the left half of the space at index 3. Today getOffsetForHorizontal gives 3, getSpans(3, 3) includes the link because it ends at 3, and the link is pressed. With the same text, a touch at x = 200 gives the line end offset 8, so no link is hit there. But if the line were "see abc", the same far-right touch would give 7 and press the link. With two adjacent links meeting at offset 5, a touch at the start of the second can return the first, because link[0] is whichever span comes back first.

The fix belongs in findSpan, since both the down and move branches already depend on it. I reject touches whose y falls outside 0 to layout.getHeight(). I also reject touches whose x falls outside getLineLeft(line) to getLineRight(line). Both checks must run before the clamping calls can hide the miss. Then I turn the caret offset into a character index in a small helper. If x lies before the caret's getPrimaryHorizontal position, the touch is on the character before the caret, so the index drops by one. "Before" means left for a left-to-right paragraph and right for a right-to-left one, going by getParagraphDirection. The result is clamped between the line start and end − 1, and a line with no characters yields −1, meaning no span. The query becomes getSpans(off, off + 1), and I keep only a span that really contains off, with start ≤ off < end. I do not rely on how a particular Spannable treats boundary-touching spans.

I considered only swapping the empty query for off to off + 1 and skipping the caret correction. That would fix the neighbouring-character case but break the trailing half of a link's last character. A touch at x = 27 on 'c' gives caret offset 3, and without the correction it would no longer hit the link. With the correction, the caret at 3 sits at x = 30 and 27 < 30, so the index becomes 2 and the link is hit as before. The x = 32 touch keeps index 3, the containment test 0 ≤ 3 < 3 fails, and nothing is pressed.

Edge cases: x exactly at getLineRight can return the line end offset, and the clamp to end − 1 keeps that on the line's own last character instead of spilling into the next line. The direction test uses the paragraph direction, so a line with mixed bidirectional runs is handled only approximately, which seems acceptable for links. The move branch gets stricter too. Sliding onto the character after a link, or off the end of the line, now cancels the press, which matches the promise that dragging off the span clears it. The up path still hands the event to LinkMovementMethod, which probably performs its own hit test. Since a press only survives while findSpan keeps agreeing, that should rarely disagree.

The class comment is updated to say a touch counts only on a character of the span. Tests should pin down several cases on a laid-out single-line TextView. A touch on the left half of the character after a link must not press it. A touch on the right half of a link's last character must press it. A touch beyond the line's right edge and a touch below the last line must both return null. Where two links are adjacent, each must win only on its own characters.

@@ -1,6 +1,8 @@
 /*
  * Link movement method that gives a ColorClickableSpan a pressed look. Touch down finds the span
  * under the finger, marks it pressed and selects its text, and dragging off that span clears both.
+ * A touch counts only when it lands on a character the span covers, not in the space beside,
+ * above or below the text and not on a neighbouring character.
  * Up or cancel unpresses it and, only if a span is still active, lets LinkMovementMethod handle
  * the event so the click fires. onTouchEvent always returns true, consuming every touch.
  */
@@ -68,12 +70,53 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first or last line, so a touch above or below the
+        // text would otherwise land on the nearest line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the ends of the line, so a touch in the empty space
+        // beside a line would otherwise land on its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = characterAt(layout, line, x);
+        if (off < 0) {
+            return null;
+        }
+
+        ColorClickableSpan[] link = buffer.getSpans(off, off + 1,
+                ColorClickableSpan.class);
+        // Takes the first span that contains the touched character, or null when none does. A
+        // span that only starts or ends at the character's edge does not count.
+        for (ColorClickableSpan span : link) {
+            if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the character under x on the given line, or -1 when the line holds no
+     * characters. getOffsetForHorizontal returns the caret position nearest to x, which is the
+     * boundary after the character when the touch lands on its trailing half.
+     */
+    private int characterAt(Layout layout, int line, int x) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (end <= start) {
+            return -1;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
-
-        ColorClickableSpan[] link = buffer.getSpans(off, off,
-                ColorClickableSpan.class);
-        // Takes the first span covering the offset, or null when no span covers it.
-        return link.length > 0 ? link[0] : null;
+        float caret = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // The character before the caret lies to its left in left-to-right text and to its right
+        // in right-to-left text.
+        if (rtl ? x > caret : x < caret) {
+            off--;
+        }
+        return Math.max(start, Math.min(off, end - 1));
     }
 }
